Refreshing an adapter's list with setData makes the whole list drop and rebuild, even when most rows stay where they are. On a remote-driven screen this throws away the focused row, so a periodic refresh of channels or programmes moves focus elsewhere. It also recreates the holders that callers look up by position. A refresh should update rows that exist both before and after in place, and add or remove only the rows at the end. The final contents stay exactly as today: null is still ignored and an empty collection still clears the list.

Today setData does two things once it has ruled out a null collection. It calls clear() on the backing ArrayObjectAdapter, then addAll(0, data). The bridge observes that adapter, so it sees two separate events. The first is a removal of every existing row, which is announced only if the list was non-empty. The second is an insertion of every new row. Even when the new collection is the old one with one title changed, RecyclerView is told that every row went away and a fresh set arrived.

That is the cause of the weakness. When the removal is announced, the views bound to the old rows are detached, and that includes the one holding focus. The inserted rows get views bound from scratch. A D-pad user therefore loses their place whenever the screen refreshes its data, and focus typically lands on whatever the grid picks next. Subclasses also look up holders by position, for example to restyle the previously playing row and the new one, through getViewHolder. Those lookups probably work better when the holder at a surviving position is rebound than when it is torn down and replaced in the middle of a refresh.

What I want is for rows that exist both before and after the call to be reported as changed, not as removed and reinserted. Then only the difference in length is reported as a removal or insertion at the tail. The ArrayObjectAdapter already has the pieces for this. replace(position, item) sets one slot and announces a one-item change. removeItems(position, count) drops a range and announces it. addAll(index, collection), which the file already uses, appends a range. A changed notification makes RecyclerView rebind the existing holder through the bridge. Leanback's grid views probably also turn off change animations, so the same holder comes back.

I considered leaving clear-plus-addAll in place and just restoring focus afterwards. That would push focus bookkeeping into an adapter that knows nothing about the grid, and holders would still be recreated. I also considered computing a full diff by equals. The file's only notion of identity is indexOf-style equality, the items are arbitrary presenter objects, and a real diff is far more machinery than the problem asks for. A positional update is what a refresh of the same kind of list needs. It also makes the common case, same length with updated content, touch no structure at all.

One detail matters before iterating. The incoming argument is a Collection, not a List, so I cannot index it directly. More importantly, it might be a live view of the very items I am replacing, for instance an unmodifiable view over the adapter's own list. The present code actually mishandles that case: clear() empties the view before addAll reads it, so the list ends up empty. I take a snapshot with toArray() first, and every later step reads from that array. This fixes the live-view case as a side effect and gives me indexed access.

The new body works out the old size and the length of the snapshot, and replaces positions from zero up to the smaller of the two. If the old list was longer, it removes the surplus starting at the new length. If the new list is longer, it appends the snapshot's tail at the old size. For the append I wrap the array with Arrays.asList and take subList from the old size to the new length, because addAll wants a Collection. That needs a java.util.Arrays import next to the existing Collection and List imports.

Take the old list [A, B, C] with focus on B, and a new collection [A2, B2]. Under the present lines the bridge sees a removal of three items from position 0, then an insertion of two items at position 0. B's view is gone and focus goes with it. Under the new lines the bridge sees a change at 0, a change at 1, and a removal of one item at 2. The view at position 1 is rebound with B2 and keeps focus, and only C's row leaves.

A second example goes the other way: old [A], new [A2, B2, C2]. Today that is a removal at 0 of one item, then an insertion of three at 0. With the change it is a single change at 0, then an insertion of two items at position 1, taken from the snapshot's tail. The final contents are [A2, B2, C2] in both versions. The iteration order of the collection is preserved, just as the old comment about inserting at 0 promised. That comment describes the old mechanism, so it goes, and the method's documentation now explains the in-place behaviour.

Edge cases follow from the arithmetic. A null collection still returns before anything happens. An empty collection against a non-empty list has nothing in common, so the whole old range is removed from 0, which still clears the list as documented. Empty against empty does nothing at all, which matches today, since clear() and addAll() announce nothing for empty ranges. Equal lengths produce only change notifications. Duplicate items are no problem, because nothing here searches by equality.

Nothing else in the file has to change for this purpose. clearData should still clear outright. addData already appends at the current size without disturbing existing rows. getItem and getPosition read the backing adapter, which holds exactly the same items after the call as before. The class comment says the data methods change the backing adapter and the bridge refreshes the bound items. That is still true, but I extend it to say that setData updates in place so surviving rows keep their holders and focus, because a reader of the class overview should know that.

Callers keep the same contract. setData still takes a raw Collection, returns nothing, and leaves the adapter holding the collection's elements in iteration order. The visible difference is in what observers receive: change events for overlapping positions and a tail removal or insertion, instead of one full removal followed by one full insertion. Subclasses that rebind through their presenters will see onBind for surviving rows where they used to see fresh holders. That is the behaviour the task asks for.

A test should attach a data observer to the backing adapter and record its callbacks. It should cover the three-to-two case above and assert changes at 0 and 1 followed by a removal of one item at 2. It should cover one-to-three and assert a change at 0 and an insertion of two at 1. It should cover equal lengths, where only changes are recorded. In every case it should assert the final contents through getItem. It should also check that an empty collection clears, that null leaves the list alone, and that passing a live view of the current items ends with those items, not an empty list.

@@ -4,7 +4,8 @@
  * border events. Subclasses supply only the presenter. The constructor attaches the listener and
  * the backing adapter to the bridge, and every listener getter and setter here forwards to that
  * one listener. The data methods change the backing adapter, and the bridge, which observes it,
- * refreshes the bound items.
+ * refreshes the bound items. setData updates rows that exist before and after the call in place,
+ * so their view holders are rebound rather than recreated and a focused row keeps focus.
  */
 package com.qy.kktv.home.recyclerview;
 
@@ -21,6 +22,7 @@
 import com.qy.kktv.home.recyclerview.view.OnLongClickedListener;
 import com.qy.kktv.home.recyclerview.view.OverstepBorderListener;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -85,15 +87,27 @@
 
     /**
      * A null collection leaves the current data untouched, while an empty collection clears the
-     * list.
+     * list. Positions present both before and after are replaced in place and reported as
+     * changed, so their views are rebound rather than recreated; only the surplus tail is
+     * removed or inserted. Items end up in the collection's iteration order.
      */
     public void setData(Collection data) {
         if (data == null) {
             return;
         }
-        mArrayObjectAdapter.clear();
-        // Inserting at 0 right after clear puts the items in the collection's iteration order.
-        mArrayObjectAdapter.addAll(0, data);
+        // Snapshot first: the collection may be a live view of the items being replaced.
+        Object[] items = data.toArray();
+        int oldSize = mArrayObjectAdapter.size();
+        int common = Math.min(oldSize, items.length);
+        for (int i = 0; i < common; i++) {
+            mArrayObjectAdapter.replace(i, items[i]);
+        }
+        if (oldSize > items.length) {
+            mArrayObjectAdapter.removeItems(items.length, oldSize - items.length);
+        } else if (items.length > oldSize) {
+            mArrayObjectAdapter.addAll(oldSize,
+                    Arrays.asList(items).subList(oldSize, items.length));
+        }
     }
 
     public void clearData() {
